On the rebind-phone screen, pressing the keyboard's done/enter key after typing the number does nothing. Users have to dismiss the keyboard and tap the bind button. Submitting from the keyboard should behave exactly like the button, including the same validation toasts.

Today the only route into the bind flow is the button. `initView` sets `this` as the click listener on `bindbtn`. The `bindbtn` branch of `onClick` reads the field and rejects an empty or malformed number with a toast. Otherwise it calls `bindPhoneController.checkBind` and reports event 5012. The phone `EditText` has only the `TextWatcher` from `initEdtext`, which shows or hides `ivClear`. A done action from the soft keyboard, or Enter on a hardware keyboard, therefore falls through to the platform default and starts nothing.

I will attach a `TextView.OnEditorActionListener` to `phone` inside `initEdtext`, next to the existing watcher. It will call `onClick(bindbtn)` and will not copy the validation. Routing through `onClick` keeps one code path, so the empty-field toast, the `RegexUtils.isMobileSimple` check, `checkBind` and the 5012 report all behave the same whichever way the user submits. A copied branch could drift from the button's logic. `bindbtn` is already found before `initEdtext` runs, because the existing ordering comment says the method is called last in `initView`.

Keyboards signal submission in two ways. Soft keyboards send `EditorInfo.IME_ACTION_DONE`. Hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I will act only on `ACTION_DOWN` for the key event, so one key press cannot fire two bind attempts from the down and the up. For handled cases the listener returns true and keeps the default handling out. Other actions return false and keep today's behaviour. The controller is created in `initData`, and the button already relies on that, so a keyboard submit is no less safe than a tap. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done with an empty field shows "    请输入手机号   " and makes no request. It should also check that a key-up Enter alone does nothing.

Example: with "13800138000" typed, pressing Done today only hides the keyboard. With the listener, it runs `checkBind("13800138000")` and reports 5012, exactly as a button tap would. With the field empty, Done today does nothing visible. With the listener, it shows the empty-number toast and returns before the controller is reached.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brivania.core.base.FYAPP;
 import com.brivania.core.utils.FYAESUtil;
@@ -152,6 +155,21 @@
             }
         });
 
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware Enter press, submits the number the
+                // same way the bind button does, including its empty and format checks.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(bindbtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
